The floating hints above the user-name and password fields drift out of place on the login screen. Picking an account from the cached-login popup moves both hints by a fixed pixel offset and a smaller text size than the focus animation uses, and starts from the resting position even when the hint is already up, so the hint jumps. A later slide-down then starts from the wrong spot. Leaving a field and quickly returning can also leave a raised hint at full size. Each hint should always be either up or down, with one consistent look, whatever order these events come in.

The hints are driven by two focus listeners set up in onCreate, one per field. They call pushUserNameHinitAnimation and pushPasswordHinitAnimation. With an empty field, gaining focus runs a TranslateAnimation from 0 to minus 20 dp and shrinks the text to 12 sp. Losing focus runs the reverse animation from minus 20 dp back to 0, and then posts a fresh Runnable that restores 15 sp after the animation's duration. setFillAfter keeps the hint at the end position. The pre-fill paths, fillInputWithLocalCache and initPhoneNumber, also call these helpers with hasFocus true and a 4 ms duration before they set text, so a pre-filled field gets a raised hint.

The helpers keep no record of where a hint sits. Every raise starts at 0 and every lower starts at minus 20 dp. Callers are trusted to alternate them. The focus listeners alone mostly do alternate, but two other paths break that.

The first is the popup item listener, mOnItemSelectedListener. When an entry has both a name and an encrypted password, it fills both fields and then moves both hints with its own inline code. That code uses TranslateAnimation(0, 0, 0, -60), which is 60 raw pixels rather than 20 dp, and sets the text size to 10 rather than 12. It also runs whether or not the hint is already up. Take a typical case: the screen opened with cached credentials, so fillInputWithLocalCache already raised both hints to minus 20 dp at 12 sp. The user then picks another account. Under the present lines both hints snap back to 0, slide to minus 60 px, and drop to 10 sp. If the user later clears the name field and moves focus away, the lowering animation starts at minus 20 dp, not at minus 60 px. So the hint jumps before it slides. It also ends at 15 sp after having been at 10 sp, rather than at the 12 sp the focus path uses. The same happens if the popup is used while the name field has focus and is still empty, because focus has already raised that hint.

The second is the delayed size reset. Lowering posts an anonymous Runnable, and nothing ever cancels it. Suppose the password field is empty, loses focus at t = 0 with the listener's 400 ms duration, and regains focus at t = 100. Under the present lines the raise sets 12 sp at t = 100, and at t = 400 the stale Runnable still fires and sets 15 sp on a hint that is now raised. That is exactly the state the existing comment says it avoids. The user-name helper has the same issue.

Both faults come from one missing fact: whether each hint is currently raised. I want that state kept in the activity. Every movement should go through one raise routine and one lower routine per hint, and each routine should consult and update that state. Raising a hint that is already up does nothing. Lowering a hint that is already down does nothing. Each animation therefore always starts from where the hint really is. I add two boolean fields initialised to false, because a hint starts at rest before any focus change or pre-fill.

The size reset becomes a named Runnable field per hint, not an anonymous object created on each lowering. The lower routine posts that field on the hint view. The raise routine removes it first. A focus-out followed quickly by a focus-in then cancels the pending 15 sp, and the hint keeps 12 sp. In the t = 0 / t = 100 example, the new raise removes the callback at t = 100, and nothing changes the size at t = 400.

I keep pushUserNameHinitAnimation and pushPasswordHinitAnimation with the same signatures and the same rule: they act only while the field is empty. Their bodies just pick raise or lower. The focus listeners, fillInputWithLocalCache and initPhoneNumber keep calling them exactly as they do today, so none of those call sites needs to change. For the pre-fill paths the behaviour is identical, because the field is empty at the moment of the call and the hint starts at rest.

The popup listener drops its inline animations and calls the raise routines directly with a 4 ms duration, right after each setText. It does not go through the push helpers, because they check for an empty field and the field is no longer empty after setText. Calling raise directly is what that code intends. In the example above, picking an account after a cache fill now leaves both hints where they are, at minus 20 dp and 12 sp. If a hint was at rest, it moves up the same 20 dp and shrinks to 12 sp as it would on focus. A later lowering is then smooth.

This does change the visual result of picking a popup entry. Hints end at 20 dp and 12 sp instead of 60 px and 10 sp. That is the point of the change: one raised look for every path. I considered the opposite route, keeping the popup values and teaching the lowering code to start from a per-path offset. That would mean tracking an offset rather than a flag, and it keeps two different looks for the same state for no visible reason. The focus path is the one users meet most, so its values become the only ones.

I also considered attaching a text watcher that moves the hints whenever text changes. That reaches further than the bug. It would interact with the existing restyleAfterInput watchers and change when pre-fill hints move. The explicit calls already exist at the right places, so they only need to be made consistent.

Edge cases follow from the state. A lowering for a hint that was never raised used to jump the hint up by 20 dp and slide it down. Now it is ignored. That can only happen when a field loses focus while empty without its hint having been raised, so ignoring it is correct. A raise that comes in the middle of a lowering, within its duration, still starts its animation from 0. There may be a small visible step, but the recorded state and the text size stay right, which they do not today. The user-name raise keeps its order of shrinking the text before starting the animation, and the password raise keeps its order of shrinking after starting it. This avoids any other change in look.

The comments must be updated too. The doc on the item listener says both hints jump up 60 px, which will no longer be true. The helper docs describe the old always-animate behaviour. The comment about the 15 sp reset moves onto the lower routine, and I note that a following raise cancels the reset. TranslateAnimation and DisplayUtils are still used, so the imports stay.

A test should pin a few things down. Losing and regaining focus on an empty password field within the duration, then advancing the main looper past the duration, must leave the hint at 12 sp. Selecting a popup entry when the hints are already raised must start no new animation on either hint. After selecting an entry, clearing the name field and moving focus away must run exactly one lowering from minus 20 dp and end at 15 sp.

@@ -135,6 +135,26 @@
      * from a real reopen.
      */
     private long closeTime = 0L;
+    /**
+     * Whether each floating hint currently sits in its raised position. The raise and lower
+     * routines consult these so that every animation starts from where the hint really is and a
+     * hint is never moved twice in the same direction.
+     */
+    private boolean mUserNameHinitRaised = false;
+    private boolean mPasswordHinitRaised = false;
+    // Pending resets of the hint text size after a lowering; raising the hint again cancels them.
+    private Runnable mResetUserNameHinitSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mUserNameHinit.setTextSize(15);
+        }
+    };
+    private Runnable mResetPasswordHinitSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPasswordHinit.setTextSize(15);
+        }
+    };
     // 输入法关闭后的动画执行Runnable
     private Runnable mCloseInputMothodRunnable = new Runnable() {
         @Override
@@ -278,72 +298,108 @@
     }
 
     /**
-     * Floating-label effect for the password hint: with an empty field, focus slides the hint up
-     * by 20 dp and shrinks it to 12 sp, and losing focus slides it back. setFillAfter keeps the
-     * hint at the end position; a non-empty field leaves the hint where it is.
+     * Floating-label effect for the password hint: with an empty field, focus raises the hint and
+     * losing focus lowers it again; a non-empty field leaves the hint where it is.
      */
     private void pushPasswordHinitAnimation(boolean hasFocus, long duration) {
+        if (mPasswordView.getText().toString().length() == 0) {
+            if (hasFocus) {
+                raisePasswordHinit(duration);
+            } else {
+                lowerPasswordHinit(duration);
+            }
+        }
+    }
+
+    /**
+     * Same floating-label logic for the user-name hint. A duration of 4 ms, used when pre-filling,
+     * makes the move look instant.
+     */
+    private void pushUserNameHinitAnimation(boolean hasFocus, long duration) {
+        if (mUserEmailView.getText().toString().length() == 0) {
+            if (hasFocus) {
+                raiseUserNameHinit(duration);
+            } else {
+                lowerUserNameHinit(duration);
+            }
+        }
+    }
+
+    /**
+     * Slides the password hint up by 20 dp and shrinks it to 12 sp. It does nothing when the hint
+     * is already raised, and it cancels a size reset still pending from an earlier lowering, so a
+     * quick focus-out-and-in cannot leave a raised hint at 15 sp.
+     */
+    private void raisePasswordHinit(long duration) {
+        mPasswordHinit.removeCallbacks(mResetPasswordHinitSizeRunnable);
+        if (mPasswordHinitRaised) {
+            return;
+        }
+        mPasswordHinitRaised = true;
         float size = DisplayUtils.dpToPx(20);
-        if (hasFocus) {
-            if (mPasswordView.getText().toString().length() == 0) {
-                TranslateAnimation ani = new TranslateAnimation(0, 0, 0, -size);
-                ani.setDuration(duration);
-                ani.setFillAfter(true);
-                mPasswordHinit.startAnimation(ani);
-                mPasswordHinit.setTextSize(12);
-                ani.startNow();
-            }
-
-        } else {
-            if (mPasswordView.getText().toString().length() == 0) {
-                TranslateAnimation ani = new TranslateAnimation(0, 0, -size, 0);
-                ani.setDuration(duration);
-                ani.setFillAfter(true);
-                mPasswordHinit.startAnimation(ani);
-                ani.startNow();
-                // The text size goes back to 15 sp only after the slide-down has run for the full
-                // duration, so the hint does not grow while it is still raised.
-                mPasswordHinit.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPasswordHinit.setTextSize(15);
-                    }
-                }, duration);
-            }
-        }
-    }
-
-    /**
-     * Same floating-label logic for the user-name hint, except the text is shrunk before the
-     * animation starts. A duration of 4 ms, used when pre-filling, makes the move look instant.
-     */
-    private void pushUserNameHinitAnimation(boolean hasFocus, long duration) {
+        TranslateAnimation ani = new TranslateAnimation(0, 0, 0, -size);
+        ani.setDuration(duration);
+        ani.setFillAfter(true);
+        mPasswordHinit.startAnimation(ani);
+        mPasswordHinit.setTextSize(12);
+        ani.startNow();
+    }
+
+    /**
+     * Slides the password hint back from its raised position; it does nothing when the hint is
+     * already down. setFillAfter keeps the hint at the end position.
+     */
+    private void lowerPasswordHinit(long duration) {
+        if (!mPasswordHinitRaised) {
+            return;
+        }
+        mPasswordHinitRaised = false;
         float size = DisplayUtils.dpToPx(20);
-        if (hasFocus) {
-            if (mUserEmailView.getText().toString().length() == 0) {
-                mUserNameHinit.setTextSize(12);
-                TranslateAnimation ani = new TranslateAnimation(0, 0, 0, -size);
-                ani.setDuration(duration);
-                ani.setFillAfter(true);
-                mUserNameHinit.startAnimation(ani);
-                ani.startNow();
-            }
-        } else {
-            if (mUserEmailView.getText().toString().length() == 0) {
-                TranslateAnimation ani = new TranslateAnimation(0, 0, -size, 0);
-                ani.setDuration(duration);
-                ani.setFillAfter(true);
-                mUserNameHinit.startAnimation(ani);
-                ani.startNow();
-                mUserNameHinit.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUserNameHinit.setTextSize(15);
-                    }
-                }, duration);
-            }
-        }
-
+        TranslateAnimation ani = new TranslateAnimation(0, 0, -size, 0);
+        ani.setDuration(duration);
+        ani.setFillAfter(true);
+        mPasswordHinit.startAnimation(ani);
+        ani.startNow();
+        // The text size goes back to 15 sp only after the slide-down has run for the full
+        // duration, so the hint does not grow while it is still raised; a following raise
+        // cancels this reset.
+        mPasswordHinit.postDelayed(mResetPasswordHinitSizeRunnable, duration);
+    }
+
+    /**
+     * Same as raisePasswordHinit for the user-name hint, except the text is shrunk before the
+     * animation starts.
+     */
+    private void raiseUserNameHinit(long duration) {
+        mUserNameHinit.removeCallbacks(mResetUserNameHinitSizeRunnable);
+        if (mUserNameHinitRaised) {
+            return;
+        }
+        mUserNameHinitRaised = true;
+        float size = DisplayUtils.dpToPx(20);
+        mUserNameHinit.setTextSize(12);
+        TranslateAnimation ani = new TranslateAnimation(0, 0, 0, -size);
+        ani.setDuration(duration);
+        ani.setFillAfter(true);
+        mUserNameHinit.startAnimation(ani);
+        ani.startNow();
+    }
+
+    /**
+     * Same as lowerPasswordHinit for the user-name hint.
+     */
+    private void lowerUserNameHinit(long duration) {
+        if (!mUserNameHinitRaised) {
+            return;
+        }
+        mUserNameHinitRaised = false;
+        float size = DisplayUtils.dpToPx(20);
+        TranslateAnimation ani = new TranslateAnimation(0, 0, -size, 0);
+        ani.setDuration(duration);
+        ani.setFillAfter(true);
+        mUserNameHinit.startAnimation(ani);
+        ani.startNow();
+        mUserNameHinit.postDelayed(mResetUserNameHinitSizeRunnable, duration);
     }
 
     /**
@@ -416,7 +472,8 @@
     /**
      * Selecting a cached account either shows a toast, when its id equals the current user id, or
      * starts LOGIN_BY_CACHE behind a loading dialog. Either way, if the entry has both a name and
-     * an encrypted password, the fields are filled and both hints jump up 60 px almost instantly.
+     * an encrypted password, the fields are filled and both hints are raised almost instantly,
+     * the same way focus raises them; a hint that is already up stays where it is.
      */
     private FastLoginPopWindow.OnItemSelectListener mOnItemSelectedListener = new FastLoginPopWindow.OnItemSelectListener() {
         @Override
@@ -430,21 +487,11 @@
             }
             if (!StringUtils.isEmpty(loginInfo.getUserName()) && !StringUtils.isEmpty(loginInfo.getEncreptPassword())) {
                 mUserEmailView.setText(loginInfo.getUserName());
-                mUserNameHinit.setTextSize(10);
-                TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -60);
-                anim.setDuration(4);
-                anim.setFillAfter(true);
-                mUserNameHinit.startAnimation(anim);
-                anim.startNow();
+                raiseUserNameHinit(4);
                 // The cache holds the password encrypted; it is decrypted with RC4 only to put it
                 // into the password field.
                 mPasswordView.setText(SecurityUtils.RC4.decrypt(loginInfo.getEncreptPassword()));
-                TranslateAnimation ani = new TranslateAnimation(0, 0, 0, -60);
-                ani.setDuration(4);
-                ani.setFillAfter(true);
-                mPasswordHinit.startAnimation(ani);
-                mPasswordHinit.setTextSize(10);
-                ani.startNow();
+                raisePasswordHinit(4);
             }
         }
     };
